The sound picker tests repeat the same multi-step sequences almost word for word. Both list tests spell out the full preview sequence inline: tap Play, take the newest player, check that it started on the right source, advance time, read the 0:02 counter, tap again, check IDLE, and read the row's length. Expanding or collapsing a playlist is written out four times, and the random-sound checkbox is read through the same cast twice. This makes the tests long and lets the copies drift apart. Each test should state only what differs: the row, the expected source and the expected length. All existing checks must stay.

The two list-oriented tests, one per tab, each contain a twelve-line block that exercises a preview. The loud-sound test taps SoundPlay on row 1 and takes the last entry of players. It asserts STARTED and compares the data source with DataSource.toDataSource(activity, Uri.parse(RAW + "2")). It then calls later(2000), expects "0:02" in SoundDuration, taps again, expects IDLE, calls later(20) and expects "0:29". The playlist test does exactly the same on its row 1. The differences are that the source is the content URI built from charlie and the final length is "2:05". The row, the source and the resting length are the only inputs that vary.

The playlist tests also write the expand button tap as two lines, row(list, 0).findViewById(R.id.ExpandBtn).performClick() followed by later(500). That pair appears twice in playlistsAreListedAndExpandToTracksThatPreview and twice in expandingAndCollapsingWhileTheFilterHidesTheChoiceKeepsIt. The 500 ms settle time is a single decision about how long the list needs after an expand or collapse. Today it is restated at every call site, so changing it means finding four copies.

The random loud-sound checkbox is read in the first two loud-sound tests with the full cast expression ((CompoundButton) activity.findViewById(R.id.RandSndCheckBox)).isChecked(). The file already has a checked(View row) helper for the per-row checkbox. The random option is the one checkbox still read through a raw cast.

I want three small helpers next to search, where the other view-reading helpers live. The first is a boolean reader for the random sound checkbox. The second is a toggleExpand(RecyclerView, int) that taps the row's ExpandBtn and then runs later(500). The third is an assertPreviews(RecyclerView, int, DataSource, String) that performs the whole preview sequence with every assertion it has today. The preview helper cannot be static, because it reads the players instance field that the create listener fills in setUp. The other two can be static, like row, text and checked.

I considered a broader helper that also found the expected source from the row, for example by reading the row name and mapping it to RAW plus a number. That would hide the expectation inside the helper. The tests would then check the helper's own mapping instead of a value written in the test, which loosens the check. Passing the DataSource in keeps the expected value visible at the call site, exactly as it is written today. The same reasoning applies to the final length. "0:29" and "2:05" stay literal arguments rather than being read back from the row before the tap. Reading them back would turn an assertion into a tautology.

The fixed parts of the sequence are the 2000 ms step, the "0:02" counter value and the 20 ms step after stopping. These are the same in both copies, so they can live inside the helper without losing anything. The elapsed-time text follows from 2000 ms of fake time in both tests, and the media info provider in setUp gives every source 5000 ms with no delay. A longer preview could therefore never be asserted past 5 seconds anyway.

Here are two concrete cases. In the loud-sound test, assertPreviews(list, 1, DataSource.toDataSource(activity, Uri.parse(RAW + "2")), "0:29") taps Play on row 1 and expects a STARTED player whose source is ringtone_2. After 2000 ms it expects "0:02", and after the second tap it expects IDLE and then "0:29". The inline code does exactly this today. In the playlist test, the call with the content URI ending in charlie's id and "2:05" expects a STARTED player on that URI, "0:02", then IDLE and "2:05". Again this matches the current inline assertions one for one. Nothing is dropped. The helper re-fetches the row through row(list, position) each time, as the inline code does, because the holder may be rebound between taps.

For expand and collapse, toggleExpand(list, 0) followed by assertEquals(5, ...) in the playlist test matches the current tap plus later(500) plus count check. The collapse at the end of that test becomes toggleExpand(list, 0) with the count of 2 still asserted. In the filtered test, the two toggles are still followed by the counts 4 and 1. The final confirm still returns "0 " plus morning's id. The helper is named for toggling rather than expanding because the same button both opens and closes a playlist. The tests rely on that when they tap it a second time.

Some comments describe the preview in prose. The loud-sound test's comment spells out the 2000 ms, the 0:02 and the IDLE step. Once those details move into the helper, they belong in the helper's javadoc. The call site comment can shrink to what is specific there: row 1 previews RAW + "2" and rests at its own length of 0:29. The playlist test keeps its sentence saying that a track previews from its media-store content URI, built from its id. That is the part of the expectation unique to tracks. The separate "a track previews" line folds into it. The comment about tapping Expand again to collapse stays as it is, because it is still true.

One edge case is which player the helper inspects. It takes players.get(players.size() - 1) immediately after the first tap, as the inline code does, and holds that reference for the IDLE check after the second tap. If the second tap created a new player, the helper would still check the original one, which is the current behaviour. So the helper keeps the same guarantee: the player that was started is the one that goes back to IDLE.

No other test needs to move. The random-playlist test clicks RandPlLayout and reads row checkboxes through checked(), and the dialog tests use their own openDialog and track helpers. None of them repeats the preview or expand sequences. The helper signatures use only types the file already imports: RecyclerView, DataSource, Activity, CompoundButton and ShadowMediaPlayer. No import is needed.

After this, each preview and each toggle is a single line that names what differs, and every assertion still runs in the same order. That order matters for readability of failures. If a source mismatches, the failure still comes before any time is advanced. If the counter is wrong, the failure still names "0:02" as expected, just as it does today.

@@ -170,6 +170,38 @@
         ((SearchView) activity.findViewById(R.id.SoundsSearch)).setQuery(query, false);
     }
 
+    private static boolean randomSoundChecked(Activity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.RandSndCheckBox)).isChecked();
+    }
+
+    /**
+     * Taps a playlist row's Expand button, which expands a collapsed playlist and collapses an
+     * expanded one, then lets the list settle for 500 ms of fake time.
+     */
+    private static void toggleExpand(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ExpandBtn).performClick();
+        later(500);
+    }
+
+    /**
+     * Taps Play on a row and checks the preview. The newest player must be started on the given
+     * source, and after 2000 ms of fake time the duration column shows the elapsed 0:02. A second
+     * tap returns the player to IDLE, and the row shows its own length again.
+     */
+    private void assertPreviews(RecyclerView list, int position, DataSource source, String length) {
+        row(list, position).findViewById(R.id.SoundPlay).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(source, player.getDataSource());
+        later(2000);
+        assertEquals("0:02", text(row(list, position), R.id.SoundDuration));
+
+        row(list, position).findViewById(R.id.SoundPlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        later(20);
+        assertEquals(length, text(row(list, position), R.id.SoundDuration));
+    }
+
     /**
      * Clicks OK and requires that the activity set RESULT_OK and finish. The returned intent
      * carries RingTitle, RingPath and RingType.
@@ -219,22 +251,10 @@
         assertEquals("Ringtone 1", text(row(list, 0), R.id.SoundName));
         assertEquals("Ringtone 10", text(row(list, 9), R.id.SoundName));
         // no sound chosen yet: the random option is
-        assertTrue(((CompoundButton) activity.findViewById(R.id.RandSndCheckBox)).isChecked());
-
-        // Playing row 1 previews RAW + "2". After 2000 ms of fake time the duration column shows
-        // the elapsed 0:02. A second tap returns the player to IDLE, and the row shows its own
-        // length again.
-        row(list, 1).findViewById(R.id.SoundPlay).performClick();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(RAW + "2")), player.getDataSource());
-        later(2000);
-        assertEquals("0:02", text(row(list, 1), R.id.SoundDuration));
-
-        row(list, 1).findViewById(R.id.SoundPlay).performClick();
-        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
-        later(20);
-        assertEquals("0:29", text(row(list, 1), R.id.SoundDuration));
+        assertTrue(randomSoundChecked(activity));
+
+        // Playing row 1 previews RAW + "2", and once stopped the row shows its own length of 0:29.
+        assertPreviews(list, 1, DataSource.toDataSource(activity, Uri.parse(RAW + "2")), "0:29");
     }
 
     @Test
@@ -243,7 +263,7 @@
         // Clicking a row chooses it and unchecks the random option. The expected result is type 5
         // with the ringtone's path and name.
         row(list(activity), 2).performClick();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.RandSndCheckBox)).isChecked());
+        assertFalse(randomSoundChecked(activity));
 
         Intent result = confirm(activity);
         assertEquals("Ringtone 3", result.getStringExtra("RingTitle"));
@@ -325,8 +345,7 @@
 
         // Expanding Evening inserts its three tracks after it, giving 5 rows: Charlie at row 1,
         // Delta at row 2 and Morning at row 4.
-        row(list, 0).findViewById(R.id.ExpandBtn).performClick();
-        later(500);
+        toggleExpand(list, 0);
         assertEquals(5, list.getAdapter().getItemCount());
         View charlieRow = row(list, 1);
         assertEquals("Charlie", text(charlieRow, R.id.SoundName));
@@ -337,23 +356,13 @@
         assertEquals("1:02:05", text(row(list, 2), R.id.SoundDuration));
         assertEquals("Morning", text(row(list, 4), R.id.SoundName));
 
-        // a track previews
-        row(list, 1).findViewById(R.id.SoundPlay).performClick();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // A track previews from its media-store content URI, which is built from its id.
-        assertEquals(DataSource.toDataSource("content://media/external/audio/media/" + charlie),
-                player.getDataSource());
-        later(2000);
-        assertEquals("0:02", text(row(list, 1), R.id.SoundDuration));
-        row(list, 1).findViewById(R.id.SoundPlay).performClick();
-        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
-        later(20);
-        assertEquals("2:05", text(row(list, 1), R.id.SoundDuration));
+        // A track previews from its media-store content URI, which is built from its id, and
+        // shows its own length of 2:05 again once stopped.
+        assertPreviews(list, 1, DataSource.toDataSource("content://media/external/audio/media/" + charlie),
+                "2:05");
 
         // Tapping Expand again collapses the playlist back to two rows.
-        row(list, 0).findViewById(R.id.ExpandBtn).performClick();
-        later(500);
+        toggleExpand(list, 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -368,11 +377,9 @@
         assertTrue(checked(row(list, 1)));
         search(activity, "even");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.ExpandBtn).performClick();
-        later(500);
+        toggleExpand(list, 0);
         assertEquals(4, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.ExpandBtn).performClick();
-        later(500);
+        toggleExpand(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("0 " + morning, confirm(activity).getStringExtra("RingPath"));
     }
